Board lines can only be appended at the end, so placing a new line in the middle of a scoreboard means appending and then swapping repeatedly or editing every following line. Admins need a way to insert a line at a chosen position, with help text and tab completion that offer it.

The line handler copies the board's lines into a mutable list, applies one action, checks the 15-line cap and then saves and reloads. "add" always appends to the end. "swap" moves only two entries, and "edit" rewrites a single entry. Putting a new second line on a five-line board therefore takes an add followed by four swaps, and each of those saves and reloads the config. Today "line insert 2 Hello" falls through to the default branch and replies "Unknown line action."

I want an "insert" action that takes a 1-based position and the text, in the same form as "edit": a number, then every remaining word joined with single spaces. It becomes one more case in the existing switch and calls List.add(int, Object) on the copied list. Invalid input then already takes the handler's existing paths. A position of 0 or one more than past the end, a non-number, or a missing number all throw, and the catch answers "Invalid line number or arguments." The size check after the switch still rejects an insert that would push the board past 15 lines, and because it runs before b.set, the saved lines stay unchanged. A separate "move" action would also solve the ordering problem, but inserting at the right spot in the first place is the common case and matches how "add" already works.

For edge cases, a position one past the last line appends, so "insert 4 X" on three lines gives the same result as "add X". "insert 2" with no text inserts an empty line, which matches how a bare "add" behaves. With the lines A, B, C, "line insert 2 Hello" gives A, Hello, B, C. "line insert 5 X" is refused, and so is "line insert 0 X", because the index -1 throws.

The new action also has to show up everywhere the line actions are listed. That means the handler's usage message, the admin help line for "board <id> line", and both tab-completion lists: the one for "/dsb line" and the one for the fourth word of "/dsb board <id> line". A test should cover inserting in the middle, appending at size+1, rejecting out-of-range positions, and rejecting an insert into a full 15-line board.

@@ -157,7 +157,7 @@
         plugin.message(sender, "<gray>/dsb reload <white>Validate and reload without replacing valid settings on failure");
         plugin.message(sender, "<gray>/dsb board list <white>Show board selection order and conditions");
         plugin.message(sender, "<gray>/dsb board <id> title edit <text>");
-        plugin.message(sender, "<gray>/dsb board <id> line add|edit|delete|empty|reset|swap");
+        plugin.message(sender, "<gray>/dsb board <id> line add|insert|edit|delete|empty|reset|swap");
         plugin.message(sender, "<gray>/dsb interval <seconds> | world list|enable|disable <world>");
         plugin.message(sender, "<gray>/dsb keyall time set <1h30m> | duration <time> | trigger");
         plugin.message(sender, "<gray>/dsb animation preview|interval|delete <name> [ticks]");
@@ -288,7 +288,7 @@
     private void line(CommandSender sender, String id, String[] args, int start) {
         var b = boardSection(id);
         if (b == null) { plugin.message(sender, "<red>Unknown board: " + id); return; }
-        if (args.length <= start) { plugin.message(sender, "<red>Usage: line add|edit|delete|empty|reset|swap ..."); return; }
+        if (args.length <= start) { plugin.message(sender, "<red>Usage: line add|insert|edit|delete|empty|reset|swap ..."); return; }
         var lines = lines(b);
         String action = args[start].toLowerCase(Locale.ROOT);
         try {
@@ -296,6 +296,10 @@
                 // Takes every word after "add"; "line add" with nothing after it appends an empty
                 // line.
                 case "add" -> lines.add(String.join(" ", Arrays.copyOfRange(args, start + 1, args.length)));
+                // "insert 2 Hello" puts the text before the current line 2; one past the last line
+                // appends, and any other out-of-range number throws.
+                case "insert" -> lines.add(Integer.parseInt(args[start + 1]) - 1,
+                    String.join(" ", Arrays.copyOfRange(args, start + 2, args.length)));
                 case "edit", "set" -> {
                     // "edit 3 Hello world" gives index 2 and the text "Hello world".
                     int i = Integer.parseInt(args[start + 1]) - 1;
@@ -640,10 +644,10 @@
             } else if (args.length == 3) options = List.of("title", "line");
             else if (args.length == 4) options = args[2].equalsIgnoreCase("title")
                 ? List.of("edit", "reset")
-                : List.of("add", "edit", "delete", "empty", "reset", "swap");
+                : List.of("add", "insert", "edit", "delete", "empty", "reset", "swap");
         } else if (args.length == 2) options = switch (sub) {
             case "title" -> List.of("edit", "reset");
-            case "line" -> List.of("add", "edit", "delete", "empty", "reset", "swap");
+            case "line" -> List.of("add", "insert", "edit", "delete", "empty", "reset", "swap");
             case "keyall" -> List.of("time", "duration", "trigger");
             case "world" -> List.of("list", "enable", "disable");
             case "auto-world" -> List.of("list", "add", "remove");
